SortedItemDisplayBar always accepts clicks and always draws at full strength. A screen whose menu has nothing to offer yet, for instance while its data is loading, cannot show the bar as unavailable, and a tap still toggles the menu and runs the callback.

Let a caller mark the bar as unavailable. It should then ignore clicks, and its border, icons and text should look faded. The caller should also be able to supply an optional text that replaces the usual label in that state, so the user can learn why. Existing calls must compile unchanged and look and behave as they do today.

SortedItemDisplayBar draws an OutlinedButton and gives it no enabled argument, so the Material default applies and the button is always clickable. Each click writes anchorWidth, flips expanded.value, sets the event type and calls the matching callback. A screen that has nothing to put in the menu yet can only hide the bar or let the user open the menu too early.

The obvious first step is an enabled parameter passed on to OutlinedButton. That stops the click handler from running, so none of those writes happen. It also makes the button report itself as disabled to accessibility services, which an early return inside onClick would not do. With an early return the button would still show a ripple and still be announced as something that can be activated.

Passing the flag on is not enough for the appearance. Material normally shows a disabled button through its content color, but here the border, both icons and the text receive explicit colors: CommonColors.swatch15 for the border and CommonColors.swatch4 for the rest. These override whatever the button provides, so a disabled bar would look exactly like a working one. Each of the four places therefore has to use a color that depends on enabled.

I put that rule in one small composable helper, displayBarColor, which returns the color untouched when enabled is true and otherwise multiplies its alpha by ContentAlpha.disabled. Multiplying respects any transparency the swatch already has. ContentAlpha comes from the Material library the bar is built on, so the fade matches other disabled Material controls, and it avoids a new swatch in CommonColors. The alternative is to drop the explicit colors and rely on LocalContentColor, but then the button's contentColor has to change as well, and that could alter the ripple for enabled bars. The white background stays, because outlinedButtonColors uses backgroundColor in both states.

A faded bar says that something is unavailable but not why, hence a second optional parameter, disabledLabel. It is a nullable String with null as its default, and it applies only while enabled is false. A caller can therefore pass a fixed text all the time and toggle only enabled, without clearing the text when the bar becomes usable again. When it is null, the disabled bar keeps its normal label in the faded color.

The label now has three outcomes before the download state is even considered: the replacement text, the plain title, and the title with a count. Another level of nesting inside the text argument of Text would be hard to read, so I move the choice into a plain private function, displayBarLabel. The count rule moves with it unchanged, including its comment: the real count appears only when downloadState is Downloaded, and "(--)" stands in for it otherwise.

Take an item with title "Open", count 7, showCount true and downloadState Downloaded. The present code displays "(7) Open", and a call that omits the new arguments still does. With enabled = false and no replacement text the label is still "(7) Open", now drawn faded. With enabled = false and disabledLabel = "Loading" the label is "Loading". With enabled = true and the same disabledLabel it is "(7) Open" again. If the same item is in any other download state, the default call gives "(--) Open" both before and after.

The status icon deserves a decision of its own. It describes the selected item rather than the label, so I leave it in place when the replacement text is shown and only fade it. Hiding it would make the text jump sideways each time the bar switches between the two states.

A bar can also become disabled while the menu is open. I deliberately leave expanded alone in that case. The flag is shared, and a bar that reset it could close a menu that another bar has opened. The arrow and its content description keep following expanded.value, so they still tell the truth about the menu. The menu can probably be dismissed by a tap outside it, but that has to be checked, because the disabled bar no longer closes it.

Both parameters go at the end of the list with defaults, so existing positional and named calls keep compiling. With enabled at true, displayBarColor returns the very swatches used now. One detail concerns anchorWidth: a change of enabled runs the function again, so outLinedButtonWidth starts from the outlinedButtonWidth argument until onGloballyPositioned reports the bounds. Any other changed argument already has this effect, so it needs no special handling. The comment at the top also has to describe the disabled state, because it currently presents the click and the label as unconditional.

A Compose test should pin down four things. A click on a disabled bar leaves expanded and eventType unchanged and calls neither onQueriesClick nor onSortClick. The node is reported as not enabled. The label cases above give the texts listed, including the one where disabledLabel is set but the bar is enabled. Finally, after enabled goes from false to true, a click toggles the menu and stores the button's measured bounds in anchorWidth. The faded colors are better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,9 @@
  * menu. A click stores the button's measured bounds in anchorWidth and toggles the shared expanded
  * flag. It then sets Queries or Sort mode from showSortIcon and calls the matching callback. The
  * label shows an optional status icon, the title with an optional count, and an arrow that flips
- * while the menu is open.
+ * while the menu is open. When enabled is false, the button ignores clicks and its border, icons
+ * and text are drawn faded; a non-null disabledLabel then replaces the whole label text, for
+ * example to tell the user why the menu is unavailable.
  */
 package com.welvavex.unity.compose.content.dropdownpopup
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -31,17 +34,49 @@
 import androidx.compose.ui.unit.sp
 import com.welvavex.unity.compose.common.CommonColors
 
+// Returns the color unchanged for an enabled bar and faded by the Material disabled alpha otherwise.
+// The bar sets its colors explicitly, so the button's own disabled content color never reaches them.
+@Composable
+private fun displayBarColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+// Chooses the text of the bar. The disabledLabel counts only while the bar is disabled, so a caller
+// may pass it all the time and switch nothing but enabled.
+private fun displayBarLabel(
+    item: DropdownPopupDisplayItem, enabled: Boolean, disabledLabel: String?
+): String {
+    if (!enabled && disabledLabel != null) {
+        return disabledLabel
+    }
+    if (!item.showCount) {
+        return item.title
+    }
+    // The real count is shown only once the item is Downloaded; for example, count 7
+    // and title "Open" give "(7) Open", while any other state gives "(--) Open".
+    return if (item.downloadState != CityworksWorkOrderDownloadStatus.Downloaded) {
+        "(--)" + " " + item.title
+    } else {
+        "(${item.count})" + " " + item.title
+    }
+}
+
 @Composable
 fun SortedItemDisplayBar(
     outlinedButtonWidth: Rect, expanded: MutableState<Boolean>, showSortIcon: Boolean,
     eventType: MutableState<DropDownItemSelectedEventType>, onQueriesClick: () -> Unit, onSortClick: () -> Unit,
-    selectedPopupMenuItem: DropdownPopupDisplayItem
+    selectedPopupMenuItem: DropdownPopupDisplayItem,
+    enabled: Boolean = true, disabledLabel: String? = null
 ) {
     // Mutable local copy, so onGloballyPositioned can replace it with the button's bounds within
     // its parent; the click handler then publishes that value, so anchorWidth is only as fresh as
     // the last layout.
     var outLinedButtonWidth = outlinedButtonWidth
+    // Disabling leaves expanded alone: the flag is shared, so resetting it here could close a menu
+    // that another bar has opened.
+    val contentColor = displayBarColor(CommonColors.swatch4, enabled)
+    val borderColor = displayBarColor(CommonColors.swatch15, enabled)
     OutlinedButton(
+        enabled = enabled,
         onClick = {
             anchorWidth = outLinedButtonWidth
             expanded.value = !expanded.value
@@ -62,7 +97,7 @@
                 outLinedButtonWidth = coordinate.boundsInParent()
             },
         shape = RoundedCornerShape(50),
-        border = BorderStroke(width = 1.dp, color = CommonColors.swatch15),
+        border = BorderStroke(width = 1.dp, color = borderColor),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
     ) {
         // Based on the status show the appropriate icon of field on the left.
@@ -71,21 +106,11 @@
         if (statusIcon != null)
             Icon(
                 modifier = Modifier, imageVector = statusIcon,
-                contentDescription = "", tint = CommonColors.swatch4
+                contentDescription = "", tint = contentColor
             )
         Text(
-            text = if (selectedPopupMenuItem.showCount) {
-                // The real count is shown only once the item is Downloaded; for example, count 7
-                // and title "Open" give "(7) Open", while any other state gives "(--) Open".
-                if (selectedPopupMenuItem.downloadState != CityworksWorkOrderDownloadStatus.Downloaded) {
-                    "(--)" + " " + selectedPopupMenuItem.title
-                } else {
-                    "(${selectedPopupMenuItem.count})" + " " + selectedPopupMenuItem.title
-                }
-            } else {
-                selectedPopupMenuItem.title
-            },
-            color = CommonColors.swatch4,
+            text = displayBarLabel(selectedPopupMenuItem, enabled, disabledLabel),
+            color = contentColor,
             modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -105,7 +130,7 @@
             ),
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = if (expanded.value) "ArrowDropUp" else "ArrowDropDown",
-            tint = CommonColors.swatch4,
+            tint = contentColor,
         )
     }
 }
